Selection mode on the consignment list (排单选择 / 完成) is only a flag that gets flipped, so it easily goes wrong. Tapping the button before the list page exists leaves the page unaware. A batch 排单 finishing after the user tapped 完成 switches selection back on. Back closes the whole screen mid-selection, and a recreated activity forgets the mode and talks to a page that is not displayed.

Make button, title and page always agree. While selecting, the title reads 选择托运单, and back or the arrow only ends selection. Finishing a batch must never start selection, and the mode should survive recreation.

Selection mode currently lives in one boolean, isSelect, and one function, rightBtnUpdate, which inverts it, relabels the button it is given and loops over fragmentList calling setSel and showBottomView. Everything that wants to change the mode goes through that inversion. There is no way to say "be in selection mode" or "be out of it", only "be in the other state", and most of the trouble follows from that.

The clearest case is onSuccess. ConsignFragment calls it after a batch 排单, and it runs rightBtnUpdate(rightBtn). If isSelect is true at that moment, it becomes false and the label returns to 排单选择, which is right. But suppose the user taps 完成 while the request is still running. The tap takes isSelect from true to false, then the callback takes it from false to true: the label says 完成 and the bottom view comes back, although nobody asked for it. With an explicit target, the callback asks for false, finds false already in force and returns.

The second case is timing. initView creates the button while the page only arrives once the type query has answered. A tap in between sets isSelect to true and the label to 完成, but fragmentList.size is 0, so the loop is skipped. When initPagers later builds the page, it sets onResponseListener and nothing else, so the page starts out not selecting under a button that claims it is. The next tap sends false to a page that never heard true.

I could patch that by calling setSel and showBottomView straight after the page is created, but a fragment that has just been constructed has no view yet, and showBottomView by its name touches one. Disabling the button until the page exists is another option, but it does nothing for recreation. I prefer to keep the wish in the activity and deliver it when the page is resumed, which is the condition a page is normally in when a user taps the button.

For that I register fragment lifecycle callbacks on supportFragmentManager and hand the current state to any ConsignFragment as it resumes. A page resumes many times, for instance each time the user returns from the filter screen, and I do not want to call setSel(true) on every return, because that might reset what is ticked. So the activity remembers in shownSelect what each page was last told, and syncPage only speaks when that differs from isSelect. A page without an entry counts as not selecting, which is how the present code already treats a new one.

In the early-tap case this works out as follows. The tap sets isSelect to true with no page to tell. The page is built, resumes, has no entry, and false differs from true, so it gets setSel(true) and showBottomView(true) once. If the user taps twice before the page arrives, isSelect is false again by then, nothing differs, and the page is left alone.

Recreation needs more care than saving a boolean. When the activity is rebuilt, FragmentManager restores the old ConsignFragment, and a FragmentPagerAdapter looks pages up by tag before asking for a new item. The displayed page is therefore the restored one, while the present initPagers always constructs another and puts that into fragmentList. From then on the button talks to a fragment that is never attached, and the listener is set on it rather than on the page in view. Saving the mode alone would only preserve a state that could not be delivered.

So initPagers first looks for a ConsignFragment in supportFragmentManager.fragments and only builds one when there is none. The arguments to newInstace stay as they are. Either way the page gets its listener and joins fragmentList. A restored page may already be resumed by the time the query answers, and the user may have tapped in the meantime, so initPagers also calls syncPages at that point. A restored page probably keeps the type names it was created with, which is no different from what is displayed after a recreation now.

The mode goes into the saved state under one key and is read back in initView, inside the branch that creates the button. A user whose role no longer gives the button thus does not land in a mode with no visible control for it. What I save is the mode only; whether ticked rows come back is ConsignFragment's business and has to be checked there.

Back is the remaining gap. The arrow in the top bar calls finish() unconditionally, and nothing intercepts the system back, so someone who wants to abandon a selection loses the screen. I make the arrow end the mode first and finish only when not selecting. For the system key I use an OnBackPressedCallback that is enabled exactly while isSelect is true, so outside the mode the default handling applies untouched. Overriding onBackPressed would also work, but it would put the condition in a second place. I still have to check that BaseAcy does not swallow onBackPressed before the dispatcher sees it.

All of this is easiest to keep straight with a single entry point. setSelectMode sets the flag, the back callback, the label and the title, then informs the pages. The title is included because back now means something different during selection, and the bar should show which of the two applies; it reads 选择托运单 while selecting and 托运单列表 otherwise.

rightBtnUpdate stays public with its signature, since other code may call it, and it still flips the mode and labels the button it is passed. That is why setSelectMode takes the button as a parameter defaulting to rightBtn: a call with null still skips the label as it does today. HomeFragment and HomeFragment1 refer to the activity only by its class, so nothing changes for them.

One difference is worth noting. A change made while the page is not resumed, such as a batch finishing while the activity is in the background, now reaches the page when it resumes rather than immediately. The user cannot see the gap, and it avoids calling into a page whose view may not be ready.

Tests should pin the states rather than the calls. onSuccess with isSelect false must leave it false and the label at 排单选择. A tap before the type result must end with the page told true exactly once, and a pause and resume must not repeat it. Back while selecting must leave the activity open and the title at 托运单列表, and a second back must close it. After recreation in selection mode, fragmentList must hold the very fragment that supportFragmentManager reports, and that fragment must have been told true.

@@ -3,9 +3,14 @@
  * bar (back, title, a filter button that opens ConsignTaskSearchAcy, and a selection button for
  * some roles), creates tabNames1 and pagerMap1, and calls taskVM.queryByTypeList(). The observer
  * in createObserver turns each successful result into ordered tab names and, on the first one,
- * calls initPagers, which builds a ConsignFragment and attaches it through PagerAdapter. The
- * selection state isSelect belongs to the activity. The button and the fragment's onSuccess
- * callback both toggle it through rightBtnUpdate, which pushes it to every fragment.
+ * calls initPagers, which takes over the ConsignFragment restored by the FragmentManager, or
+ * builds one, and attaches it through PagerAdapter.
+ *
+ * The selection state isSelect belongs to the activity and is treated as a mode. setSelectMode is
+ * the one way in and out of it and keeps the button, the title, the back handling and the pages
+ * in step. The button toggles the mode, while back and the fragment's onSuccess callback only
+ * ever leave it. A page is told about the mode once it is resumed, and the mode itself survives a
+ * recreation of the activity.
  */
 package com.mirevan.sntoapp.ui.acy.consign
 
@@ -15,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -46,10 +52,25 @@
     var TAG = "TruckingCarAcy"
     var rightBtn: Button? = null
     /**
-     * Selection mode flag. Only rightBtnUpdate changes it, and each change is forwarded to every
-     * fragment in fragmentList.
+     * Selection mode flag. Only setSelectMode changes it, and each change reaches every fragment
+     * in fragmentList, at the latest when that fragment is resumed.
      */
     var isSelect = false
+
+    /**
+     * Title in the top bar. Its text tells whether the screen is in selection mode.
+     */
+    private var titleBtn: Button? = null
+
+    /**
+     * Takes the system back key while selecting, so that back ends the selection and not the
+     * screen. Outside selection mode it is disabled and back works as usual.
+     */
+    private val selectBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectMode(false)
+        }
+    }
 
 
     private val tabNames: MutableMap<Int, String> = mutableMapOf(
@@ -76,6 +97,11 @@
      * empty decides whether initPagers runs.
      */
     var fragmentList: MutableList<ConsignFragment> = ArrayList()
+    /**
+     * The selection state each page was last told. A page without an entry has been told nothing
+     * yet and counts as not selecting.
+     */
+    private val shownSelect: MutableMap<ConsignFragment, Boolean> = HashMap()
     var roleCode = ""
     /**
      * True unless the last result held more than one type; it then decides whether names start at
@@ -93,14 +119,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.tbTop.setBottomDividerAlpha(0)
         mDatabind.tbTop.addLeftImageButton(R.mipmap.ic_back, 1)
-            .setOnClickListener { v: View? -> finish() }
-        setTopView(mDatabind.tbTop.addLeftTextButton("托运单列表", 0))
+            .setOnClickListener { v: View? ->
+                // Same rule as for the system back key: the first step back only ends the selection.
+                if (isSelect) setSelectMode(false) else finish()
+            }
+        val title = mDatabind.tbTop.addLeftTextButton("托运单列表", 0)
+        setTopView(title)
+        titleBtn = title
+        onBackPressedDispatcher.addCallback(this, selectBackCallback)
         mDatabind.tbTop.addRightImageButton(R.mipmap.icon_filter,2).setOnClickListener(View.OnClickListener { v ->
             startActivity(Intent(this, ConsignTaskSearchAcy::class.java))
 
         })
         tabNames1 = LinkedHashMap()
         pagerMap1 = LinkedHashMap()
+        watchPages()
         taskVM.queryByTypeList()
 
         val user = CacheUtil.getUserResult()
@@ -127,25 +160,83 @@
             }
             mDatabind.tbTop.addRightView(selectBtn, 3, resultButtonParams)
             rightBtn = selectBtn
+            // Restored only together with the button, so nobody ends up in a mode without its
+            // control. The page itself is told when it resumes.
+            if (savedInstanceState?.getBoolean(STATE_SELECT) == true) {
+                setSelectMode(true)
+            }
         }
         // Nothing in this class makes the tab strip visible again, so the tabs built in initPagers
         // stay hidden.
         mDatabind.tabSegment.visibility = View.GONE
     }
     /**
-     * Toggles the flag and relabels the button. With rightBtn null (a role without the button),
-     * the label step is skipped, but the fragments still receive the new state.
+     * Toggles the selection mode and relabels the given button. With rightBtn null (a role without
+     * the button), the label step is skipped, but the fragments still receive the new state.
      */
     fun rightBtnUpdate(rightBtn: Button?) {
-        isSelect = !isSelect
-        rightBtn?.text = if (isSelect) "完成" else "排单选择"
-        if (fragmentList.size > 0) {
-            fragmentList.forEach { fragment ->
-                fragment.setSel(isSelect)
-                fragment.showBottomView(isSelect)
-            }
-        }
-    }
+        setSelectMode(!isSelect, rightBtn)
+    }
+
+    /**
+     * Enters or leaves selection mode. Asking for the state already in force does nothing, so a
+     * caller that wants the mode to end can say so without knowing whether it is still on.
+     */
+    private fun setSelectMode(select: Boolean, button: Button? = rightBtn) {
+        if (isSelect == select) return
+        isSelect = select
+        selectBackCallback.isEnabled = select
+        button?.text = if (select) "完成" else "排单选择"
+        titleBtn?.text = if (select) "选择托运单" else "托运单列表"
+        syncPages()
+    }
+
+    /**
+     * Brings all resumed pages up to date. The others follow through watchPages.
+     */
+    private fun syncPages() {
+        fragmentList.forEach { fragment ->
+            if (fragment.isResumed) syncPage(fragment)
+        }
+    }
+
+    /**
+     * Tells one page the current state, unless it already has it. Without that check every return
+     * to this screen would repeat the calls.
+     */
+    private fun syncPage(fragment: ConsignFragment) {
+        val shown = shownSelect[fragment] ?: false
+        if (shown == isSelect) return
+        fragment.setSel(isSelect)
+        fragment.showBottomView(isSelect)
+        shownSelect[fragment] = isSelect
+    }
+
+    /**
+     * Delivers the state to pages that were not there, or not resumed, when it changed: the button
+     * can be tapped before the type list has arrived, and a restored mode precedes its page.
+     */
+    private fun watchPages() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is ConsignFragment) syncPage(f)
+                }
+            },
+            false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT, isSelect)
+    }
+
+    private companion object {
+        /** Key of the selection mode in the saved instance state. */
+        const val STATE_SELECT = "isSelect"
+    }
+
     override fun createObserver() {
         taskVM.queryConsignmentDataState.observe(this, Observer {
             if (it.isSuccess) {
@@ -187,9 +278,10 @@
      * Called back by ConsignFragment through OnResponseListener after a batch 排单.
      */
     override fun onSuccess() {
-        // A callback while in selection mode leaves it, restoring the "排单选择" label and hiding the
-        // fragments' bottom views.
-        rightBtnUpdate(rightBtn)
+        // Leaves selection mode, restoring the "排单选择" label and hiding the fragments' bottom
+        // views. If the user already tapped "完成" while the request was running, nothing is left
+        // to do, and the mode must not come back on.
+        setSelectMode(false)
     }
 
 
@@ -201,16 +293,22 @@
         tabNames1.forEach { (_, value) ->
             list.add(value)
         }
-        ConsignFragment.newInstace(
+        // After a recreation the FragmentManager has already restored the page, and
+        // FragmentPagerAdapter finds it by tag and shows it again. A second page built here would
+        // never be attached, so the restored one is taken over, with the arguments it was
+        // created with.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<ConsignFragment>()
+            .firstOrNull()
+        val page = restored ?: ConsignFragment.newInstace(
             "全部",
             "",
             tabNames1 = list
-        ).apply {
-            this.onResponseListener = this@ConsignTaskAcy
-            this.let {
-                fragmentList.add(it)
-            }
-        }
+        )
+        page.onResponseListener = this
+        fragmentList.add(page)
+        // A restored page can be resumed already and have missed a tap made before this point.
+        syncPages()
 
         // Keys 0 until fragmentList.size, so every position the adapter reports has an entry.
         pagerMap = LinkedHashMap<Int, Fragment>()
